Clicking a schedule link in a relationship grid always opens another details dialog and sends another request, even when details for that schedule are already on screen. A double click, or a click on another row that uses the same schedule, can leave identical dialogs stacked, each of which has to be closed separately. While a schedule's details dialog is open, further clicks on any link for that schedule should do nothing. Different schedules must still open side by side. Once the dialog is closed, or the load has failed, the next click should open it and load afresh.

The click handler on a schedule label starts by creating a LayoutContainer and a Dialog, with no condition in front of either. It then shows the dialog and calls fetchOntapSchedule with the id from the DTO. Nothing records that a dialog for this schedule has already been opened, so the second click runs exactly the same path as the first. The comment above the fetch states this openly: every click builds a new dialog and sends a new fetch.

As a concrete case, take a schedule named daily with id 7. Two quick clicks on its link, if both reach the handler, give two dialogs of width 376 with the same title and two requests for id 7. Both replies bring the same schedule, and because the dialogs have equal size they probably land on top of each other. The user closes one and finds what looks like the same dialog still there.

Whether the second click gets through depends partly on whether Dialog blocks the page behind it, which these lines do not settle. I do not want the link to rely on that. The handler sets nothing about modality, and the rule that one schedule has at most one details dialog belongs to the code that opens it.

The next question is what counts as the same dialog. The simplest answer is a field inside the anonymous listener, remembering the panel that this one label opened. I reject it for two reasons. RelationshipGridPanel creates a link from a row item, so several rows with the same schedule have separate labels and separate listeners. A grid refresh also probably builds new labels, and those would know nothing of a dialog opened from the old ones.

So the memory has to sit in the shared instance and be keyed by schedule. The class is annotated as a singleton and its header says so, which makes an instance field visible to every label it creates. The id is the right key because the fetch is made by id alone: two links with the same id ask for the same thing. The name would be weaker, since two different schedules may well share one. I turn the id into a string with String.valueOf, which keeps the map independent of the exact numeric type that getId returns.

I also need to know when a dialog has gone away. The handler gives me show and hide on Dialog, and I do not want to assume it has an open query or a close event under some particular name. The content panel is a plain GXT LayoutContainer, so it has isAttached from the widget base class. A panel inside a shown dialog is attached to the page; once the dialog is hidden it should be detached. I therefore keep the panel in the map and ask it.

That rests on one assumption which has to be checked: hiding this Dialog takes its contents out of the page and does not merely make them invisible. GXT windows normally leave the page when hidden, so it is probably true here. If it were not, a schedule closed by the user could not be reopened, so this is the first thing to confirm in a browser. In the other direction the risk is mild, because a panel not yet attached only brings back today's extra dialog.

Closed panels should not pile up in a long-lived instance. Before answering whether a schedule is open, the check walks the map and drops every panel that is no longer attached. After that, a simple containsKey is the answer. The map therefore holds only the few dialogs on screen plus those closed since the last click, and the walk costs next to nothing.

The failure path deserves its own step. Today it runs the default handling and then hides the dialog, and both must stay. After the hide I also drop the entry explicitly, so that a retry works at once even if the dialog takes a moment to leave the page. Without this, a fast click after an error could be swallowed, which is precisely when a user is likely to click again.

That explicit removal needs care with ordering. Suppose the user opens id 7, closes the dialog before the reply, and clicks again. The second click finds the first panel detached, drops it and registers a second one. If the first request then fails, removing by key alone would forget the second, live dialog, and a third click would stack a duplicate. So the removal compares the registered panel with the one belonging to the failed request and leaves the entry alone when they differ.

Replies themselves need no rerouting. Each click that passes the check still has its own panel and its own dialog as final locals, so a late failure hides only the dialog it belongs to. I leave the default failure handling untouched, even for a dialog already closed, since it may do work I should not suppress.

With the new behaviour, two clicks on id 7 give one dialog and one request for 7; the second click returns before anything is built. A click on a link with id 8 in between still opens its own dialog, because its key is different. Closing the dialog for 7 and clicking again gives a fresh dialog and a fresh request, so the details are never served from memory. I considered bringing the existing dialog to the front on a repeated click, but that needs a call on Dialog whose effect on an already shown dialog I would be guessing at.

Policy links stay as they are. The header says that they take a presenter from a provider on each click, and the presenter rather than this class opens that dialog, so there is no panel here whose state I could ask about. The header comment does need correcting on the schedule side: it says that each click opens a new dialog and that the instance holds only injected collaborators, and neither remains true. The method's own description should also mention the repeated click, because callers can notice it. Its signature and return type do not change.

A test should use a stub service that counts calls and holds its callbacks. It should pin down one request for two clicks on the same link, one request for clicks on two labels with equal ids, and two requests for different ids. It should then check that closing the dialog or failing the request allows a new one, and that a late failure from a closed dialog does not make the link forget the one opened after it. Since attachment is what decides the answer, these cases need a real or simulated page and not bare mocks.

@@ -1,13 +1,17 @@
 /*
  * Builds clickable, truncated name labels for schedules and policies shown in relationship grids.
- * A schedule label, on each click, opens a new fixed-size dialog, marks it busy and fetches the
- * schedule by id through the async relationship service. It then fills the dialog on success or
- * closes it on failure. A policy label, on each click, takes a presenter from the injected
- * provider, hands it the caller's busy presenter and opens it by relationship id or by destination
- * volume id. The single shared instance holds only the collaborators injected through its
- * constructor.
+ * A schedule label, on a click, opens a new fixed-size dialog unless one for the same schedule is
+ * still open, marks it busy and fetches the schedule by id through the async relationship service.
+ * It then fills the dialog on success or closes it on failure. A policy label, on each click, takes
+ * a presenter from the injected provider, hands it the caller's busy presenter and opens it by
+ * relationship id or by destination volume id. The single shared instance holds the collaborators
+ * injected through its constructor and the content panels of the schedule dialogs it has opened.
  */
 package com.soltevo.dfm.webui.client.relationship;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -50,6 +54,13 @@
     private RelationshipMessages relationshipMessage;
 
     /**
+     * Content panels of the schedule dialogs opened so far, keyed by schedule id. It is kept here
+     * and not in each label because several grid rows can link to the same schedule. A panel that
+     * is no longer attached belongs to a closed dialog and is dropped on the next click.
+     */
+    private final Map<String, LayoutContainer> openSchedulePanels = new HashMap<String, LayoutContainer>();
+
+    /**
      * Only the height is named; the schedule dialog width is the literal passed next to it in
      * setSize.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Returns a link widget for the Schedule. On click it will show a dialog with
-     * ONTAP Schedule detail.
+     * ONTAP Schedule detail. While the dialog of a schedule is open, further clicks on any link
+     * for that schedule are ignored; dialogs of different schedules can be open side by side.
      */
     public Widget createScheduleLinkWidget(final NameIdDto scheduleDto)
     {
@@ -79,6 +91,15 @@
         {
             public void handleEvent(BaseEvent be)
             {
+                // The fetch below is made by id alone, so the id also decides which links lead to
+                // the same dialog.
+                final String scheduleKey = String.valueOf(scheduleDto.getId());
+                if (isScheduleDialogOpen(scheduleKey))
+                {
+                    // The details are already on screen or on their way.
+                    return;
+                }
+
                 final LayoutContainer contentPanel = new LayoutContainer();
                 final Dialog<DialogButtonsModel> scheduleDialog = new Dialog<DialogButtonsModel>();
                 scheduleDialog.setTitle(NwfSafeHtmlUtils.fromSafeConstant(relationshipMessage.scheduleDetails()));
@@ -92,8 +113,12 @@
                 // empty content panel that is filled when the reply arrives.
                 scheduleDialog.show();
 
-                // Nothing is cached: every click builds a new dialog and sends a new fetch for the
-                // schedule id.
+                // Registered once shown, because only then is the panel attached and counted as
+                // open.
+                openSchedulePanels.put(scheduleKey, contentPanel);
+
+                // The fetched schedule is not cached: every click that opens a dialog also sends a
+                // new fetch for the schedule id.
                 relationshipDataAccessService.fetchOntapSchedule(scheduleDto.getId(),
                         new NwfAsyncCallback<OntapScheduleInfo>(busyPresenter)
                         {
@@ -105,6 +130,8 @@
                                 // After the default failure handling, the dialog is hidden so an
                                 // empty dialog is not left open.
                                 scheduleDialog.hide();
+                                // The next click has to be able to try again at once.
+                                forgetScheduleDialog(scheduleKey, contentPanel);
                             }
 
                             @Override
@@ -122,6 +149,36 @@
             }
         });
         return scheduleName;
+    }
+
+    /**
+     * Tells whether a dialog for the given schedule is still on screen. Panels of dialogs that
+     * have been closed in the meantime are dropped first, so they neither block a new dialog nor
+     * pile up in this shared instance.
+     */
+    private boolean isScheduleDialogOpen(String scheduleKey)
+    {
+        Iterator<LayoutContainer> panels = openSchedulePanels.values().iterator();
+        while (panels.hasNext())
+        {
+            if (!panels.next().isAttached())
+            {
+                panels.remove();
+            }
+        }
+        return openSchedulePanels.containsKey(scheduleKey);
+    }
+
+    /**
+     * Drops the given panel. If the user closed its dialog and opened a new one for the same
+     * schedule before the reply arrived, the entry belongs to the new dialog and is kept.
+     */
+    private void forgetScheduleDialog(String scheduleKey, LayoutContainer contentPanel)
+    {
+        if (openSchedulePanels.get(scheduleKey) == contentPanel)
+        {
+            openSchedulePanels.remove(scheduleKey);
+        }
     }
 
     /**
